MwuStatus.toByteArray() does not reliably give back the 12 byte status field. It returns as few bytes as the number needs, so most statuses come out short, evaluate(byte[]) then rejects them, and one built from a BigInteger can come out longer. It should always return exactly the 12 field bytes with every bit in place. A status should also compare equal, and trace the same, whichever evaluate method built it or if it was deserialized. Bits beyond the field are ignored rather than refused. Null arguments and the serialized form stay as they are.

The status is a fixed field of 12 bytes, and the comment on the constants says that evaluate(byte[]) refuses any other length. toByteArray() is the way back to that field, yet it simply hands out what BigInteger.toByteArray() returns. That library method gives the shortest two's complement form of a number and knows nothing about a field width. So the class accepts one shape and emits another, and the comment inside the method openly leaves the padding to whoever calls it.

The simplest failing input is a status with only bit 0 set, which arrives as eleven zero bytes followed by 0x01. Today toByteArray() returns a single byte, 0x01. Passing that straight back to evaluate(byte[]) is refused because the length is 1 and not 12. Under the new code the same status comes back as eleven zero bytes and then 0x01, so the round trip works and each bit sits at the offset where a reader of the field expects it.

Telling callers to pad is a poor answer, because the obvious padding is wrong. Take a field whose twelve bytes are all 0xFF. Read as a signed number that is minus one, and its shortest form is the single byte 0xFF. A caller who puts zeros in front gets a field with only the lowest eight bits set, and 88 set bits silently vanish. The fill has to follow the sign of the number, and the class is the right place to know that.

For that reason the layout starts from an array of STATUS_BITS_LENGTH bytes and, when the value is negative, fills it with 0xFF before copying the number's own bytes against the right-hand end. For a value that is zero or positive, the zeros that Java puts in a new array are already the right filling. With the all-ones field this yields twelve bytes of 0xFF again, and with a status of zero it yields twelve zero bytes where today there is one.

The opposite error comes through evaluate(BigInteger), which stores its argument as given. A caller may well assemble the status as a positive number. If the top bit of the field, bit 95, is set in it, the shortest signed form needs an extra leading zero byte, and toByteArray() returns 13 bytes: 0x00, 0x80 and eleven zeros. The new code keeps the last twelve of them, 0x80 followed by eleven zeros, which is exactly the field the caller meant.

That same example exposes a second symptom. The positive number with bit 95 set and the signed number read from the equivalent twelve bytes are different BigIntegers, and equals compares the BigIntegers directly. Two objects that describe the same status therefore compare unequal purely because of how they were built. Fixing only the output array would leave that in place, and it would be odd for two instances to produce identical field bytes and still not be equal.

So I want the constructor to bring every value to one form, since both factories have to go through it. I choose the signed reading of the twelve bytes over an unsigned one. A value that already fits is then kept untouched, including any negative one, and instances built from a byte array should not change at all, as they are probably made by that same signed reading. An unsigned form would alter what those instances hold, trace and serialize, for no gain.

The test for whether a value already fits needs care, because bitLength() leaves out the sign bit. A number fits twelve signed bytes when its bitLength is at most 95, so the condition is strictly less than the 96 bits of the field. The positive number with only bit 95 set has a bitLength of 96 and is converted. The negative number that those twelve bytes stand for has a bitLength of 95 and passes straight through, so applying the step twice changes nothing.

A BigInteger with bits at position 96 or above is harder to judge, since no field can carry them. Refusing it would break calls that succeed today, because evaluate(BigInteger) makes no length check. I prefer to ignore those bits, which have no place in the status, and to say so in the method's description. One and the same number plus bit 100 then become the same status, where today they are unequal and the latter gives 13 bytes.

Null has to keep its present behaviour. The existing comment says a null argument is stored and only fails later, when an accessor uses it. The constructor must not turn that into an immediate failure, so the reduction returns null unchanged. toByteArray() on such an instance still throws a NullPointerException, as it does now, because the layout begins by calling a method on the value. Tightening this may be reasonable some day, but it is a separate decision.

Instances can also arrive by deserialization, which does not run the constructor. A stream written earlier may hold the positive form with bit 95 set, and such an object would again be unequal to a fresh one. A readResolve method that builds a new instance from the stored value closes that gap. It needs no new field and no change to the serial version, whose comment warns that altering it makes older instances unreadable.

Tracing puts the same BigInteger in its map, so its value changes for the inputs that are reduced: the positive number with bit 95 set shows up as its negative counterpart. I accept that, because the trace then shows the same value for the same status. The comments there and in equals need to describe the new form. The hash code still has to be checked against the wider equality, but any hash drawn from bits inside the field agrees for equal statuses.

Callers that already pad by the missing length should be unaffected, as they would find nothing missing. One that relies on the short array, for instance by reading bit 0 from index 0, would notice, but that only ever worked for small values. I considered leaving the method alone and offering a second one with the fixed width, and rejected it, because the description already promises the status bits in big-endian order and two nearly identical methods would invite the wrong choice.

Tests should pin the array length at 12 and the exact contents for zero, for bit 0 alone, for all bits set and for bit 95 alone, each fed back through evaluate(byte[]) and compared for equality. They should also build bit 95 through both factories and expect equal objects, give a number with bit 100 set and expect that bit to be ignored, and confirm that a null BigInteger is still accepted at creation. A serialization round trip should end in an equal object.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,10 +17,16 @@
     
   /**
    * Offset and length in bytes of the status field within its protocol buffer; evaluate(byte[])
-   * rejects any array whose length differs from STATUS_BITS_LENGTH.
+   * rejects any array whose length differs from STATUS_BITS_LENGTH, and toByteArray() always
+   * returns an array of that length.
    */
   public static final int STATUS_BITS_OFFSET = 0;
   public static final int STATUS_BITS_LENGTH = 12;
+
+  /**
+   * Number of bits in the status field. Bits at or above this position are not part of the field.
+   */
+  private static final int STATUS_BITS_COUNT = STATUS_BITS_LENGTH * Byte.SIZE;
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
@@ -105,12 +112,14 @@
    
     /**
      * Factory method for creating instances of this class.
-     * @param inStatusBits - a BigInteger whose bits contain the status of the MWU.
+     * @param inStatusBits - a BigInteger whose bits contain the status of the MWU. Only the bits
+     * that belong to the 12 byte status field are used; any higher bits are ignored. The value may
+     * be given as a signed or as an unsigned number.
      * @return MwuStatus - the newly created instance of this class.
      */
     public static final MwuStatus evaluate(BigInteger inStatusBits) {
-        // The BigInteger is stored as given with no length or null check, so a null argument only
-        // fails later, when an accessor calls testBit.
+        // The constructor reduces the BigInteger to the status field but makes no null check, so a
+        // null argument only fails later, when an accessor calls testBit.
         MwuStatus outMwuStatus = new MwuStatus(inStatusBits);
         
         return outMwuStatus;
@@ -146,24 +155,73 @@
     
     /**
      * Sole constructor.
-     * @param inStatusBits - a BigInteger representing the MWU status.
+     * @param inStatusBits - a BigInteger representing the MWU status. It is kept as the signed
+     * value of the 12 byte status field, so the same status always has the same statusBits.
      */
 	private MwuStatus(BigInteger inStatusBits) {
 	    // Instances never change after construction, as no method writes statusBits again.
-	    this.statusBits = inStatusBits;
-	}
+	    this.statusBits = toFieldValue(inStatusBits);
+	}
+
+    /**
+     * Reduces a value to the signed number that the 12 byte status field holds for the same bits.
+     * @param inStatusBits - the BigInteger to reduce; null is returned unchanged.
+     * @return BigInteger - the value of the status field.
+     */
+    private static BigInteger toFieldValue(BigInteger inStatusBits) {
+        // bitLength leaves out the sign bit, so a value that fits the field has a bitLength below
+        // the number of bits in the field.
+        if ((inStatusBits == null) || (inStatusBits.bitLength() < STATUS_BITS_COUNT)) {
+            return inStatusBits;
+        }
+
+        return new BigInteger(toFieldBytes(inStatusBits));
+    }
+
+    /**
+     * Lays a value out as the 12 byte status field, most significant byte first. A value that needs
+     * fewer bytes is extended on the left according to its sign; one that needs more keeps only its
+     * last 12 bytes.
+     * @param inStatusBits - the BigInteger to lay out; it must not be null.
+     * @return byte[] - a new array of STATUS_BITS_LENGTH bytes.
+     */
+    private static byte[] toFieldBytes(BigInteger inStatusBits) {
+        byte[] valueBytes = inStatusBits.toByteArray();
+        byte[] fieldBytes = new byte[STATUS_BITS_LENGTH];
+
+        // The leading bytes that BigInteger leaves out of a negative value are all 0xFF, so zeros
+        // in their place would clear status bits that are set.
+        if (inStatusBits.signum() < 0) {
+            Arrays.fill(fieldBytes, (byte) 0xFF);
+        }
+
+        int copyLength = Math.min(valueBytes.length, STATUS_BITS_LENGTH);
+        System.arraycopy(valueBytes, valueBytes.length - copyLength, fieldBytes,
+                STATUS_BITS_LENGTH - copyLength, copyLength);
+
+        return fieldBytes;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so an instance read from a stream is rebuilt here
+     * to hold its status in the same form as any other instance.
+     * @return Object - the MwuStatus that replaces the one read.
+     */
+    private Object readResolve() {
+        return new MwuStatus(this.statusBits);
+    }
     
     /**
      * Method to return a byte array which contains the appropriate (big-endian) values
      * for the BigInteger status property.
      * @return byte[] the byte array that contains the MWU status bits in the appropriate (big-endian)
-     * order.
+     * order. It is always STATUS_BITS_LENGTH bytes long and can be passed to evaluate(byte[]) to
+     * get an equal MwuStatus.
      */
     public byte[] toByteArray() {
-        // BigInteger.toByteArray returns the minimal two's complement form, not always 12 bytes: a
-        // status with only bit 0 set comes back as the single byte 0x01, and leading zero bytes
-        // are dropped. Callers that need the 12 byte field must pad the result themselves.
-        byte[] statusBytes = this.statusBits.toByteArray();
+        // BigInteger.toByteArray returns the minimal two's complement form, not always 12 bytes, so
+        // the value is laid out over the whole field instead.
+        byte[] statusBytes = toFieldBytes(this.statusBits);
         
         return statusBytes;
     }
@@ -376,7 +434,8 @@
     @Override
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
-        // Only the raw BigInteger is traced, not the decoded flags.
+        // Only the BigInteger is traced, as the signed value of the 12 byte field, not the decoded
+        // flags.
         objAttrMap.put("statusBits", this.statusBits);
 
         return objAttrMap;
@@ -389,8 +448,9 @@
     public boolean equals(Object inObj) {
         boolean isEqual = false;
         if ((inObj != null) && (inObj instanceof MwuStatus)) {
-            // Two instances are equal exactly when their BigIntegers are equal, regardless of how
-            // each was built.
+            // Every instance holds the signed value of its 12 byte field, so comparing the
+            // BigIntegers compares all bits of the field, whichever factory method built the
+            // instances.
             isEqual = Objects.equals(this.statusBits, ((MwuStatus) inObj).statusBits);
         }
 
